Switching between the purchased and free tabs while a request is still in flight can leave the wrong list on screen. A late reply for the tab the user just left overwrites the shared list. Only replies for the selected tab should change what is shown.

Both tabs feed a single `mCourseAdapter`. `getMycourse` passes its `type` parameter into the callback, and the callbacks branch only on that parameter. A reply is therefore fully applied for the tab it was requested for, even after the user has moved to the other tab. In that case the stale reply calls `setLists` on the shared adapter and toggles `ll_no_consult` and `ll_no_net`. It can also start `CompleteInformationAc`, or, in `onFailure`, pop the "网络异常" dialog.

Here is a concrete case. `onResume` fires a request with `chargeCourseType`, and the user then taps the free tab. `onTabSelect` sets `Type` to `freeCourseType` and requests the free list 200 ms later. If the purchased reply arrives last, the screen now shows purchased courses under the "公开课" tab. That persists until something reloads.

The field `Type` always holds the tab the user is looking at, because `onTabSelect` assigns it immediately, before the delayed post. So the simplest correct test at reply time is whether the reply's `type` still equals `Type`. If it does not, the reply is dropped.

I considered cancelling the in-flight request on tab change. However, `Http.GetMyCourse` does not hand back anything to cancel here, and the check in the callbacks covers both success and failure with no new state. `LoadingUtils.closeDG()` must still run before the early return, so the loading dialog never gets stuck. The comment above `Http.GetMyCourse` claims stale replies are handled for their own tab, so it has to be rewritten.

Dropping a stale success also skips saving its JSON and leaves that tab's animation flag armed. Both are harmless: the next visit to that tab requests again and saves then. A stale failure no longer shows an error dialog for a tab the user has left.

A test should delay the purchased response, switch to the free tab, and let the free reply land first. It should then assert that the adapter still holds the free list after the purchased reply arrives. When the tab is not switched, behaviour is unchanged, since `type` equals `Type`.

@@ -196,8 +196,9 @@
     private boolean chargeCourseTypeAnimation = true;
     private boolean freeCourseTypeAnimation = true;
     public void getMycourse(final String type) {
-        // The callbacks branch on the parameter type, not the field Type, so a reply is handled
-        // for the tab it was requested for even if the user has switched tabs since.
+        // The callbacks branch on the parameter type, not the field Type. A reply whose type no
+        // longer matches Type belongs to a tab the user has left, so it is dropped rather than
+        // allowed to overwrite the list shown for the current tab.
         Http.GetMyCourse(user_id, type, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -208,6 +209,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingUtils.closeDG();
+                // A late reply for the other tab must not replace the shared adapter's list.
+                if (!type.equals(Type)) {
+                    return;
+                }
                 String result = responseInfo.result;
                 LogUtils.i("MyCourse "+result);
                 // The reply is encoded with the platform default charset and decoded as UTF-8
@@ -296,6 +301,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingUtils.closeDG();
+                // A failure for a tab the user has left must not touch the current tab's views.
+                if (!type.equals(Type)) {
+                    return;
+                }
                 // With nothing stored for this type, the default "" is returned and the no-network
                 // branch below runs.
                 String mycourseJson = "";
